On the Terminal Lines page, the only way to pick several VTY lines is to click one and let the page extend the selection to the other VTY lines. Nothing lets a user select every VTY line at once, and the page gives no hint whether the cluster has any VTY lines at all. Add a "Select VTY Lines" button next to Modify. It should add every VTY line that is not yet selected to the current selection. It should be usable only when the loaded table actually contains VTY lines. Nothing about how edits are applied should change.

Today the page has a single action button, Modify. It is created in the constructor, wired up in buildContent and handled in editingStarted. VTY lines get special treatment only in editingStopped. When the table's selection changes and includes a row whose line name contains "VTY", the method walks the whole item list. It collects the names of VTY rows that containsLine says are not already selected and hands them to notifyLater(0, ...). So a user who wants all VTY lines selected has to click one first and rely on that side effect. There is no direct way to reach the same selection, and nothing on the page shows whether VTY lines exist before the user goes looking.

The wanted feature is a second button that does on demand what editingStopped does as a reaction. It should take the current selection, work out which VTY lines are missing from it and pass their names to notifyLater. Because the existing code deliberately passes only the names that are not yet selected, notifyLater probably adds to the selection rather than replacing it. I keep the same contract and pass only missing names, so the button behaves exactly like the automatic path.

The collection loop in editingStopped is exactly the computation the button needs. I move it into a private helper, otherVtyLines, which takes the list of already-selected rows and returns an ArrayList of the other VTY line names in table order. It returns ArrayList rather than List because notifyLater has only ever been handed an ArrayList here, and I don't want to depend on its parameter type being wider. editingStopped then calls the helper with its selected items. The local list of all items is no longer needed there, because the helper reads getItemList itself. The two comments around the old loop merge into one comment above the call, so the example of one selected VTY line with two unselected ones stays accurate.

I considered leaving editingStopped alone and writing a second, nearly identical loop for the button. The only difference would be the source of the "already selected" list. Two copies of the case-sensitive "VTY" test and the containsLine check would drift apart, so sharing one helper is the better choice. I also considered a button that replaces the selection with all VTY lines. The only selection call this page uses is notifyLater with additive semantics, though, so anything else would mean guessing at table methods the page does not use.

The button handler in editingStarted calls otherVtyLines with linesTable.getSelectedItems(). When nothing is selected, that list is probably empty, so every VTY name comes back. When some VTY lines are already selected, only the rest are returned. If the result is empty, because every VTY line is already selected or there are none, notifyLater is not called at all. That mirrors the size check in editingStopped. The Modify button's state is still driven by editingStopped, which probably runs again once the table applies the new selection. That still has to be checked, but the new handler does not touch the Modify button directly.

Enabling the button belongs in loadData. That is the one place where the page knows the full set of rows. After setItems, I call hasVtyLine on the freshly built row list and make the button active only when it returns true. The rows are ObjectArray instances, and the rest of the page already casts table items to ValueList, so hasVtyLine can read their first item the same way. The button starts inactive in buildContent, like Modify, so it is never clickable before data arrives.

As an example, say the table holds "CON 0", "VTY 0" and "VTY 1", and nothing is selected. Currently, no action leads to a VTY selection until the user clicks a VTY row. With the change, loadData finds "VTY 0", so the button becomes active. Clicking it calls otherVtyLines with an empty selection, which returns ["VTY 0", "VTY 1"], and that list goes to notifyLater. If the user had already selected "VTY 0", editingStopped would already have passed ["VTY 1"]. A later click on the button would then find nothing missing and do nothing. For a cluster whose lines are only "CON 0" and "AUX 0", hasVtyLine is false and the button stays inactive.

The match stays case-sensitive and substring-based, exactly as in hasVtyLine and the old loop. A line named "vty 2" is still not treated as a VTY line by either the automatic path or the new button. Keeping the two paths identical matters more than widening the match in one of them.

Nothing else changes. applyChanges still returns true without writing anything. applyLines is untouched, so UserPasswordPanel still gets the same commands and the same true result when it calls it. getPorts still returns the table, and the page title and column set stay the same. The only visible differences are the extra button and its enabled state.

A test should load rows with and without VTY names and check the button's active state after loadData. It should click the button with an empty selection and with a partial VTY selection, and confirm the names passed to notifyLater are exactly the missing VTY lines in table order. It should also confirm that clicking with every VTY line already selected makes no notifyLater call. A regression check on editingStopped should show it still passes the same names as before.

@@ -21,6 +21,7 @@
   DataTablePanel linesTable;
   String[] columnNames;
   LabeledButton modifyButton;
+  LabeledButton selectVtyButton;
   
   public TerminalLinesPage(UserPasswordPanel paramUserPasswordPanel, HelpSession paramHelpSession)
   {
@@ -30,6 +31,7 @@
     this.linesTable = null;
     this.columnNames = new String[] { "Line", "Password", "Privilege Level" };
     this.modifyButton = new LabeledButton("Modify");
+    this.selectVtyButton = new LabeledButton("Select VTY Lines");
     this.frame = paramHelpSession;
   }
   
@@ -48,6 +50,11 @@
     this.modifyButton.addClickListener((EditorEventListener) this);
     this.modifyButton.setActive(false);
     addComponent(this.modifyButton);
+    
+    // Enabled by loadData once the table is known to hold VTY lines.
+    this.selectVtyButton.addClickListener((EditorEventListener) this);
+    this.selectVtyButton.setActive(false);
+    addComponent(this.selectVtyButton);
   }
   
   public void editingStarted(FormComponent paramFormComponent)
@@ -55,6 +62,13 @@
     if (paramFormComponent == this.modifyButton) {
       showDialog(new UserAccountDialog(this.config, this.frame, this, 
         "Modify"));
+    }
+    else if (paramFormComponent == this.selectVtyButton) {
+      // Adds every VTY line that is not yet selected to the current selection.
+      ArrayList localArrayList = otherVtyLines(this.linesTable.getSelectedItems());
+      if (localArrayList.size() > 0) {
+        this.linesTable.notifyLater(0, localArrayList);
+      }
     }
   }
   
@@ -87,6 +101,23 @@
     return false;
   }
   
+  /**
+   * Names of the VTY lines in the table whose rows are not among paramList, in table order.
+   */
+  private ArrayList otherVtyLines(List paramList) {
+    List localList = this.linesTable.getItemList();
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < localList.size(); i++) {
+      ValueList localValueList = (ValueList)localList.get(i);
+      if ((((String)localValueList.getItem(0)).indexOf("VTY") != -1) && 
+        (!containsLine(paramList, localValueList)))
+      {
+        localArrayList.add(localValueList.getItem(0));
+      }
+    }
+    return localArrayList;
+  }
+  
   public void editingStopped(FormComponent paramFormComponent) {
     if (paramFormComponent == this.linesTable) {
       // Modify is active whenever at least one row is selected.
@@ -96,23 +127,13 @@
         return;
       }
       List localList1 = this.linesTable.getSelectedItems();
-      List localList2 = this.linesTable.getItemList();
       
       if (!hasVtyLine(localList1)) {
         return;
       }
-      // VTY lines share their settings, so the other VTY lines follow the selection
-      ArrayList localArrayList = new ArrayList();
-      // Collects the names of VTY lines not already selected; if one VTY line is selected and two
-      // others are not, both of their names are passed to notifyLater.
-      for (int i = 0; i < localList2.size(); i++) {
-        ValueList localValueList = (ValueList)localList2.get(i);
-        if ((((String)localValueList.getItem(0)).indexOf("VTY") != -1) && 
-          (!containsLine(localList1, localValueList)))
-        {
-          localArrayList.add(localValueList.getItem(0));
-        }
-      }
+      // VTY lines share their settings, so the other VTY lines follow the selection. If one VTY
+      // line is selected and two others are not, both of their names are passed to notifyLater.
+      ArrayList localArrayList = otherVtyLines(localList1);
       if (localArrayList.size() > 0) {
         this.linesTable.notifyLater(0, localArrayList);
       }
@@ -129,6 +150,8 @@
       localArrayList.add(new ObjectArray((String[])localList.get(i), new int[] { 0 }));
     }
     this.linesTable.setItems(localArrayList);
+    // The VTY shortcut is offered only when the loaded lines include a VTY line.
+    this.selectVtyButton.setActive(hasVtyLine(localArrayList));
   }
   
   public boolean applyChanges(FormComponent paramFormComponent)
